The conversion between notification actions and the frontend Action proto is hard to follow and easy to get wrong. fromActionProto works out the built-in action type twice, once for the rendering-flag check and once for the stored value. The two copies must be kept identical by hand. The flag check, the oneof reads and the required-property check are all packed into one long method. toActionProto repeats the same copy-on-write boilerplate before every field. I want both directions restructured so each step can be read and changed on its own. Results, exceptions and messages must stay exactly as they are today.

Today fromActionProto does everything in one pass. It null-checks the proto with getClass(). It then reads the built-in type from case 7 of the actionIdentifier oneof through the _BOUNDARY mapping, falling back to 1 for any other case or for a mapped value of 0. A switch on that type minus one decides whether the action may render. The method fills a builder with defaults, overwrites them from the proto, and finally either builds the object or throws "Missing required properties:" followed by the names of whatever is absent.

The part that bothers me most is the type resolution. It appears twice, identical apart from the name of the local variable. A comment explains that the second copy is "Recomputed exactly as above", so that the stored type matches the one the flag check used. The agreement rests on discipline alone. If someone later changes the fallback rule in one copy, for instance to treat another mapped value as unset, the action could be let through under one type and stored under another. The fix is to resolve the type once, keep it in a local, and pass that local both to the renderability check and to the builder. The _BOUNDARY mapping is probably a pure number-to-type function, so calling it once instead of twice gives the same value.

The same duplication, on a smaller scale, hides in the custom action id. The switch's default branch reads the string from oneof case 4 into a local named str. A few lines later the actionId setter reads the same case 4 again with its own ternary. I want one small reader for the custom id that both places use. The three payload oneof reads for cases 8, 9 and 10 also become small readers. Each returns the oneof value or the empty or default value.

The switch also deserves its own method. It currently assigns a boolean called turnOffEnabled in every branch, even for reply and snooze, which is misleading. As a method taking the proto and the resolved type, each case can simply return its condition. Reply keeps its exact order: enableReply() first, then SDK_INT >= 24, then SDK_INT != 30, joined with &&. The flag is therefore still read before the API level, and the later checks are skipped when it is off. Turn-off returns enableTurnOffAction() and snooze returns enableSnoozeAction(). The default branch returns whether the custom id is non-empty. The existing comments about which type is gated by what move with the cases.

The build-or-throw tail moves into its own method taking the AutoValue builder. Its body stays as it is. It checks set$0 == 1 and every non-payload property, constructs the object with the nine values in the same order, and otherwise appends " actionId", " builtInActionType", " iconResourceId" and the rest in the same sequence. A builder missing actionId and text still throws "Missing required properties: actionId text". fromActionProto then ends with Optional.of of that method's result.

I leave the default-filling block in fromActionProto untouched. The defaults are set before the proto values overwrite them, and the null-text check still throws "Null text" at the same point, before url or anything later is read. Because the leading getClass() stays first, a null proto still fails before any helper touches a field.

In toActionProto, each of the nine writes is preceded by the same three lines: test createBuilder.instance.isMutable(), call copyOnWriteInternal() if not, and cast the instance to Action into a fresh local named action through action9. I considered fetching the mutable instance once at the top and writing every field to it. After the first copy the instance is almost certainly mutable until build(). Still, that would change when the mutability check runs relative to the getClass() null checks. Keeping a check before each write is the conservative choice. So I add one private static helper that performs the check and returns the cast instance, and reassign a single local before each write. The order of events per field stays the same: read the value, ensure mutability, null-check the value with getClass(), set the bit and the field.

The identifier branch keeps its shape. A non-empty actionId is written as case 4. Otherwise the type minus one is written as case 7, and a type of 0 still reaches "throw null" after the instance has been made mutable. The payload oneof writes keep their order: reply hint, then preference key, then snooze duration. The last non-default value still wins, and the existing comment about that stays true.

Some comments become false and must be mended. The "Recomputed exactly as above" comment disappears with the second computation. It is replaced by a note that the type is resolved once so the check and the stored value agree. The comment saying the copy-on-write check precedes each write now describes the helper call that precedes each write.

Here is an example where nothing should change. A proto whose identifier case is 7 and whose number maps to type 2 (reply), with the reply flag on, on API level 30, gives absent today. The first computed type is 2, the switch hits case 1, and SDK_INT != 30 fails. With the new code the resolved type is 2, the renderability method takes the same case, and it returns false, so the result is again Optional.absent(). A proto with case 4 and the id "open" gives type 1 today, the default branch sees a non-empty str, and the built action has actionId "open" and type 1. With the new code the resolved type is 1, the default branch sees "open", and the builder gets the same id and type 1.

In the other direction, consider an action with an empty actionId, type 3 and a non-default snooze duration. It writes text, url, threadStateUpdate and payload with bits 2, 4, 8 and 16. It then writes case 7 with identifier 2 and finally payload case 10 with the duration. Both before and after, the result is identical, because only the way the mutable instance is fetched changes. An action with a null url still throws a NullPointerException from url.getClass() after text has been written, as it does now.

Callers are unaffected. Elsewhere in the program, toChimeNotificationActionList is called by its fully qualified class name from the file that declares a Kotlin typealias for the class, and actionId is read as a public field when building pending intents. Neither the public static methods, their signatures, nor the public fields change. All new methods are private static, so no caller can come to depend on them.

A test should pin down the equivalence. It should cover a few points. For each of the built-in types 2, 3 and 4, with the corresponding flag on and off, fromActionProto should return present or absent exactly as before, with reply also checked on API levels 23, 24 and 30. A case 4 proto with an empty id should return absent. A proto with null text should still throw "Null text". Round-tripping an action with each single payload oneof should reproduce the same action. A builder-level failure message should list missing properties in the existing order. For toActionProto, a type of 0 with an empty actionId should still throw a NullPointerException.

@@ -77,45 +77,12 @@
     }
 
     public static final Optional fromActionProto(Action actionProto) {
-        boolean turnOffEnabled;
         // getClass() throws a NullPointerException for a null proto before any field is read.
         actionProto.getClass();
-        // Case 7 of the actionIdentifier oneof carries a built-in type number. Any other case, and
-        // a returned value of 0, fall back to type 1.
-        int builtInActionType = actionProto.actionIdentifierCase_ == 7 ? _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(((Integer) actionProto.actionIdentifier_).intValue()) : 1;
-        if (builtInActionType == 0) {
-            builtInActionType = 1;
-        }
+        // The type is resolved once, so the renderability check and the stored value always agree.
+        int builtInActionType = builtInActionTypeOf(actionProto);
         // Only enabled built-in actions, or custom actions with an id, are converted.
-        switch (builtInActionType - 1) {
-            case 1:
-                boolean replyEnabled = false;
-                // Reply needs its flag, inline reply (API 24 and up) and an API level other than 30.
-                if (NotificationRendering.INSTANCE.get().enableReply() && Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT != 30) {
-                    replyEnabled = true;
-                }
-                turnOffEnabled = replyEnabled;
-                break;
-            case 2:
-                turnOffEnabled = NotificationRendering.INSTANCE.get().enableTurnOffAction();
-                break;
-            // Type 3 above is gated only by the turn-off flag, and type 4 here only by the snooze
-            // flag, with no API-level check.
-            case 3:
-                turnOffEnabled = NotificationRendering.INSTANCE.get().enableSnoozeAction();
-                break;
-            // Type 1, and any type other than 2, 3 or 4, land here and pass only with a non-empty
-            // string id in oneof case 4. A proto with case 7 and type 5, for example, leaves str
-            // empty and returns absent.
-            default:
-                String str = "";
-                if (actionProto.actionIdentifierCase_ == 4) {
-                    str = (String) actionProto.actionIdentifier_;
-                }
-                turnOffEnabled = !str.isEmpty();
-                break;
-        }
-        if (!turnOffEnabled) {
+        if (!isRenderable(actionProto, builtInActionType)) {
             return Optional.absent();
         }
         // Every property first gets its empty or default value, then the proto overwrites it
@@ -139,15 +106,9 @@
         }
         builder.text = text;
         builder.setUrl$ar$class_merging$ar$ds(actionProto.url_);
-        // Recomputed exactly as above, so the stored type matches the one the flag check used.
-        int actionType = actionProto.actionIdentifierCase_ == 7 ? _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(((Integer) actionProto.actionIdentifier_).intValue()) : 1;
-        if (actionType == 0) {
-            actionType = 1;
-        }
-        builder.builtInActionType$ar$edu = actionType;
-        String str2 = "";
+        builder.builtInActionType$ar$edu = builtInActionType;
         // A custom action keeps its string id; built-in actions get an empty id.
-        builder.setActionId$ar$class_merging$ar$ds(actionProto.actionIdentifierCase_ == 4 ? (String) actionProto.actionIdentifier_ : "");
+        builder.setActionId$ar$class_merging$ar$ds(customActionIdOf(actionProto));
         ThreadStateUpdate threadStateUpdate = actionProto.threadStateUpdate_;
         if (threadStateUpdate == null) {
             threadStateUpdate = ThreadStateUpdate.DEFAULT_INSTANCE;
@@ -160,16 +121,73 @@
         builder.payload = any;
         // Oneof case 8 holds the reply hint, 9 the preference key and 10 the snooze duration. Only
         // one case is set at a time, so at most one of the three leaves its default.
-        if (actionProto.builtInActionPayloadCase_ == 8) {
-            str2 = (String) actionProto.builtInActionPayload_;
-        }
-        builder.setReplyHintText$ar$class_merging$ar$ds(str2);
-        builder.setPreferenceKey$ar$class_merging$eac68bd4_0$ar$ds(actionProto.builtInActionPayloadCase_ == 9 ? (FullPreferenceKey) actionProto.builtInActionPayload_ : FullPreferenceKey.DEFAULT_INSTANCE);
-        builder.setSnoozeDuration$ar$class_merging$ar$ds(actionProto.builtInActionPayloadCase_ == 10 ? (Duration) actionProto.builtInActionPayload_ : Duration.DEFAULT_INSTANCE);
+        builder.setReplyHintText$ar$class_merging$ar$ds(replyHintTextOf(actionProto));
+        builder.setPreferenceKey$ar$class_merging$eac68bd4_0$ar$ds(preferenceKeyOf(actionProto));
+        builder.setSnoozeDuration$ar$class_merging$ar$ds(snoozeDurationOf(actionProto));
+        return Optional.of(buildChecked(builder));
+    }
+
+    /**
+     * Reads the built-in type from case 7 of the actionIdentifier oneof. Any other case, and a
+     * returned value of 0, fall back to type 1.
+     */
+    private static int builtInActionTypeOf(Action actionProto) {
+        int builtInActionType = actionProto.actionIdentifierCase_ == 7 ? _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(((Integer) actionProto.actionIdentifier_).intValue()) : 1;
+        return builtInActionType == 0 ? 1 : builtInActionType;
+    }
+
+    /** Returns the string id of oneof case 4, or an empty id for any other case. */
+    private static String customActionIdOf(Action actionProto) {
+        return actionProto.actionIdentifierCase_ == 4 ? (String) actionProto.actionIdentifier_ : "";
+    }
+
+    /**
+     * Tells whether an action of the given resolved type may be rendered under the current
+     * feature flags and API level.
+     */
+    private static boolean isRenderable(Action actionProto, int builtInActionType) {
+        switch (builtInActionType - 1) {
+            case 1:
+                // Reply needs its flag, inline reply (API 24 and up) and an API level other than 30.
+                return NotificationRendering.INSTANCE.get().enableReply() && Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT != 30;
+            case 2:
+                return NotificationRendering.INSTANCE.get().enableTurnOffAction();
+            // Type 3 above is gated only by the turn-off flag, and type 4 here only by the snooze
+            // flag, with no API-level check.
+            case 3:
+                return NotificationRendering.INSTANCE.get().enableSnoozeAction();
+            // Type 1, and any type other than 2, 3 or 4, land here and pass only with a non-empty
+            // string id in oneof case 4. A proto with case 7 and type 5, for example, has an empty
+            // custom id and returns false.
+            default:
+                return !customActionIdOf(actionProto).isEmpty();
+        }
+    }
+
+    /** Returns the reply hint of oneof case 8, or an empty hint for any other case. */
+    private static String replyHintTextOf(Action actionProto) {
+        return actionProto.builtInActionPayloadCase_ == 8 ? (String) actionProto.builtInActionPayload_ : "";
+    }
+
+    /** Returns the preference key of oneof case 9, or the default instance for any other case. */
+    private static FullPreferenceKey preferenceKeyOf(Action actionProto) {
+        return actionProto.builtInActionPayloadCase_ == 9 ? (FullPreferenceKey) actionProto.builtInActionPayload_ : FullPreferenceKey.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the snooze duration of oneof case 10, or the default instance for any other case. */
+    private static Duration snoozeDurationOf(Action actionProto) {
+        return actionProto.builtInActionPayloadCase_ == 10 ? (Duration) actionProto.builtInActionPayload_ : Duration.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds the action when every required property is set, and otherwise throws an
+     * IllegalStateException naming the missing ones.
+     */
+    private static ChimeNotificationAction buildChecked(AutoValue_ChimeNotificationAction$Builder builder) {
         // set$0 is tested against 1 and reported below as iconResourceId; payload is the one
         // property not checked for null.
         if (builder.set$0 == 1 && builder.actionId != null && builder.builtInActionType$ar$edu != 0 && builder.text != null && builder.url != null && builder.threadStateUpdate != null && builder.replyHintText != null && builder.preferenceKey != null && builder.snoozeDuration != null) {
-            return Optional.of(new ChimeNotificationAction(builder.actionId, builder.builtInActionType$ar$edu, builder.text, builder.url, builder.threadStateUpdate, builder.payload, builder.replyHintText, builder.preferenceKey, builder.snoozeDuration));
+            return new ChimeNotificationAction(builder.actionId, builder.builtInActionType$ar$edu, builder.text, builder.url, builder.threadStateUpdate, builder.payload, builder.replyHintText, builder.preferenceKey, builder.snoozeDuration);
         }
         // Names each missing property with a leading space, so a builder missing actionId and text
         // throws "Missing required properties: actionId text".
@@ -211,12 +229,9 @@
     public final Action toActionProto() {
         GeneratedMessageLite$Builder createBuilder = Action.DEFAULT_INSTANCE.createBuilder();
         String text = this.text;
-        // The builder's message is copied first when it is not mutable, so every field is set on a
-        // mutable instance; the same check precedes each write below.
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        Action action = (Action) createBuilder.instance;
+        // mutableAction copies the builder's message first when it is not mutable, so every field
+        // is set on a mutable instance; the same call precedes each write below.
+        Action action = mutableAction(createBuilder);
         // getClass() on a null value throws a NullPointerException, so text, url,
         // threadStateUpdate and payload must all be non-null here.
         text.getClass();
@@ -225,91 +240,78 @@
         action.bitField0_ |= 2;
         action.text_ = text;
         String url = this.url;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        Action action2 = (Action) createBuilder.instance;
+        action = mutableAction(createBuilder);
         url.getClass();
-        action2.bitField0_ |= 4;
-        action2.url_ = url;
+        action.bitField0_ |= 4;
+        action.url_ = url;
         ThreadStateUpdate threadStateUpdate = this.threadStateUpdate;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        Action action3 = (Action) createBuilder.instance;
+        action = mutableAction(createBuilder);
         threadStateUpdate.getClass();
-        action3.threadStateUpdate_ = threadStateUpdate;
-        action3.bitField0_ |= 8;
+        action.threadStateUpdate_ = threadStateUpdate;
+        action.bitField0_ |= 8;
         Any payload = this.payload;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        Action action4 = (Action) createBuilder.instance;
+        action = mutableAction(createBuilder);
         payload.getClass();
-        action4.payload_ = payload;
-        action4.bitField0_ |= 16;
+        action.payload_ = payload;
+        action.bitField0_ |= 16;
         // actionId and the built-in type share the actionIdentifier oneof. A non-empty actionId is
         // written as case 4, and the type is then not written at all.
         if (!this.actionId.isEmpty()) {
             String actionId = this.actionId;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            Action action5 = (Action) createBuilder.instance;
+            action = mutableAction(createBuilder);
             actionId.getClass();
-            action5.actionIdentifierCase_ = 4;
-            action5.actionIdentifier_ = actionId;
+            action.actionIdentifierCase_ = 4;
+            action.actionIdentifier_ = actionId;
         } else {
             int builtInActionType = this.builtInActionType$ar$edu;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            Action action6 = (Action) createBuilder.instance;
+            action = mutableAction(createBuilder);
             // The proto number is the type minus one, so type 2 is written as 1; a type of 0
             // throws a NullPointerException.
             int actionIdentifier = builtInActionType - 1;
             if (builtInActionType == 0) {
                 throw null;
             }
-            action6.actionIdentifier_ = actionIdentifier;
-            action6.actionIdentifierCase_ = 7;
+            action.actionIdentifier_ = actionIdentifier;
+            action.actionIdentifierCase_ = 7;
         }
         // The three payload values share one oneof and are written in this order. If more than one
         // is non-default, the last one written wins, so a set snooze duration replaces a
         // preference key or a reply hint.
         if (!this.replyHintText.isEmpty()) {
             String replyHintText = this.replyHintText;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            Action action7 = (Action) createBuilder.instance;
+            action = mutableAction(createBuilder);
             replyHintText.getClass();
-            action7.builtInActionPayloadCase_ = 8;
-            action7.builtInActionPayload_ = replyHintText;
+            action.builtInActionPayloadCase_ = 8;
+            action.builtInActionPayload_ = replyHintText;
         }
         // Default instances are found with equals and skipped, so a default key becomes an unset
         // oneof, which fromActionProto maps back to the default.
         if (!this.preferenceKey.equals(FullPreferenceKey.DEFAULT_INSTANCE)) {
             FullPreferenceKey preferenceKey = this.preferenceKey;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            Action action8 = (Action) createBuilder.instance;
+            action = mutableAction(createBuilder);
             preferenceKey.getClass();
-            action8.builtInActionPayload_ = preferenceKey;
-            action8.builtInActionPayloadCase_ = 9;
+            action.builtInActionPayload_ = preferenceKey;
+            action.builtInActionPayloadCase_ = 9;
         }
         if (!this.snoozeDuration.equals(Duration.DEFAULT_INSTANCE)) {
             Duration snoozeDuration = this.snoozeDuration;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            Action action9 = (Action) createBuilder.instance;
+            action = mutableAction(createBuilder);
             snoozeDuration.getClass();
-            action9.builtInActionPayload_ = snoozeDuration;
-            action9.builtInActionPayloadCase_ = 10;
+            action.builtInActionPayload_ = snoozeDuration;
+            action.builtInActionPayloadCase_ = 10;
         }
         return (Action) createBuilder.build();
+    }
+
+    /**
+     * Returns the message held by the builder, copying it first when it is not mutable so the
+     * caller can write its fields in place.
+     */
+    private static Action mutableAction(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (Action) builder.instance;
     }
 
     /**
